A collapsed traffic message always carries the "next" label and its arrow, even when the whole text already fits in the three lines the row allows. The label then promises more to read, and following it reveals nothing. The label should appear on a collapsed message only when some of its text is really cut off. When everything is already readable it should not be seen, and the rest of the row should keep its place. Expanded messages keep their collapse label, and the edit-alerts display stays as it is.

Outside edit-alerts mode the holder makes `nextTextView` visible for every message, and the comment above the expanded test says it outright: collapsed shows both labels with the plain triangle. Nothing there looks at the length of the body. Further down, the collapsed branch sets an end ellipsis and `setMaxLines(3)`, so the body may or may not be cut, and the label says "there is more" in both cases.

The cause is one of timing as much as a missing condition. While the row is being bound, the text has no line breaks for its new content yet, because those depend on the width the view gets during layout. Guessing from the character count of `content.getContent()` would be wrong: that string is HTML, so tags count, and the font and screen width matter too. The question can only be answered from the `Layout` of the text view, after measuring and before the row is drawn.

That points to a pre-draw listener on the body's `ViewTreeObserver`. It runs after layout and ahead of the drawing of the same frame, so the label does not flash up and then vanish. A plain `post` on the view would leave the moment less certain for a row that is not attached yet. The listener takes itself off at its first call and returns true, so the frame goes ahead. If the row is detached at exactly that moment, the removal may only take effect on a later call, which costs a repeated cheap check and gives no wrong result.

To hide the label I use `View.INVISIBLE` and not the gone state used elsewhere in the holder. Gone would ask for another layout after the lines have just been measured, and could shift the neighbouring views. Invisible keeps the space. The next bind outside edit mode calls `setVisible()` on the label first, which presumably puts it back to visible, so a reused row starts afresh.

Reuse is the main edge case. A row may be bound a second time before the first listener has run, perhaps now expanded or in edit mode. I therefore capture no message in the listener and let it read the views as they stand. It acts only if the label is visible at that point, which should rule out edit mode where the label is gone, and only if the body still has an ellipsize setting, which rules out an expanded row. A leftover listener then judges whatever the row shows now, and the collapse label is never hidden by mistake.

Deciding whether text is cut needs more than a line count. A layout limited to a maximum may report no more than that many lines even when text is missing, so "more than three lines" is not reliable alone. I compare positions instead: where the last permitted line stops showing text, taking its ellipsis into account, against the end of the text. Whitespace at the end is left out of that comparison, since HTML paragraphs tend to leave line breaks behind, and a blank tail is nothing to read. If there is no layout at all, the text counts as cut and the label stays, as today.

Take a body that renders as "Line 4 is closed.", 17 characters on one line. Today the row shows the label beside it. With the new check the last line is line 0, it ends at 17, the text ends at 17, and 17 is not less than 17, so the label becomes invisible. With two trailing line breaks the layout has three lines and ends at 19, the text still counts as ending at 17, and the outcome is the same. For a 200-character body whose third line starts at 80 with an ellipsis 37 characters in, the shown text stops at 117, which is less than 200, so the label stays.

The limit of three is now needed both for setting the view and for measuring it, so it gets a single constant, and the two comments that describe the labels have to mention the new case. `InfoTraficSummaryFragment` only returns the holder's class, and no signature it could depend on changes. What still has to be checked is whether a tap on the label does anything besides expanding, because an invisible view takes no touches.

A test should lay out a row at a fixed width and pin down a short body, a short body with trailing breaks, and one well over three lines. It should also rebind a collapsed row as expanded before the first draw and confirm that the collapse label is still visible.

@@ -3,13 +3,16 @@
  * mode the read and next labels give way to a switch tied to the message's registered flag;
  * otherwise the message's expanded flag sets the next label's text and arrow. That flag also
  * decides, in both modes, whether the body shows in full or cut to three lines, and nothing here
- * changes either flag.
+ * changes either flag. Once laid out, a collapsed row whose body is not cut hides its next label.
  */
 package com.renvibex.androidapp.viewholders;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.renvibex.androidlib.model.InfoTraficMessage;
 
 public class InfoTraficIssueViewHolder extends AbstractViewHolder<InfoTraficMessage>{
+	// Number of body lines a collapsed row may show.
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	@Override
 	public void setContent(Resources r, int position, final InfoTraficMessage content) {
 		// hide next and read text if we are in edit mode
@@ -46,7 +52,8 @@
 			get(R.id.nextTextView).setVisible();
 
 			// Expanded hides the read label and turns next into a collapse label with the up
-			// triangle; collapsed shows both labels with the plain triangle.
+			// triangle; collapsed shows both labels with the plain triangle, until layout tells
+			// that the body is not cut and next has nothing to reveal.
 			if(content.isExpanded()) {
 				get(R.id.readTextView).setVisibilityGone();
 				((TextView) get(R.id.nextTextView).setText(getContext().getString(R.string.menu_expander_collapse))
@@ -71,7 +78,47 @@
 		} else {
 			TextView tv = (TextView)get(R.id.infoTraficIssueTextView).getView();
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setMaxLines(3);
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			hideNextLabelIfBodyFits(tv);
 		}
 	}
+
+	// The line breaks are only known after layout, so the check waits for the next draw.
+	private void hideNextLabelIfBodyFits(final TextView body) {
+		final TextView next = (TextView)get(R.id.nextTextView).getView();
+		body.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				body.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The row may have been bound again meanwhile: leave it alone if it is now in
+				// edit mode (label gone) or expanded (no ellipsize).
+				if(next.getVisibility() == View.VISIBLE && body.getEllipsize() != null
+						&& !isBodyCut(body)) {
+					// Invisible rather than gone, so that the row needs no new layout.
+					next.setVisibility(View.INVISIBLE);
+				}
+				return true;
+			}
+		});
+	}
+
+	// Tells whether a collapsed body leaves out any text other than trailing whitespace.
+	private boolean isBodyCut(TextView body) {
+		Layout layout = body.getLayout();
+		if(layout == null) {
+			return true;
+		}
+		CharSequence text = body.getText();
+		int textEnd = text.length();
+		while(textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+			textEnd--;
+		}
+		int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+		int shownEnd = layout.getLineEnd(lastLine);
+		if(layout.getEllipsisCount(lastLine) > 0) {
+			shownEnd = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+		}
+		return shownEnd < textEnd;
+	}
 }
